The activity list's status badge goes wrong for any status other than the three known ones. A missing status crashes the list when the row is bound. Any other unrecognised text keeps whatever colours the recycled row last had, so it can look like a different state. Rows with a missing or unknown status should show no badge, and known statuses should keep their current look.

Today `convert` puts `item.getStatus()` into the badge and then switches on that same string. The switch has three cases: "未开始", "进行中" and "已结束". Each one sets a background drawable and a text colour, and there is no default. The comment above it admits two consequences. First, a null status throws, because switching on a String calls `hashCode` on it. Second, any other value leaves the background and text colour as they already are on the view. Because this is a `BaseQuickAdapter`, views come from a RecyclerView pool, so "as they already are" means whatever an earlier row left behind. Suppose a row styled for "未开始" (yellow drawable, #FDB51B text) is reused for an item whose status is "已取消". That row shows "已取消" in the yellow not-started style. The null case is worse, since it takes the whole list down during binding.

The fix is to make every bind fully decide the badge's state. I turn a null status into an empty string before using it. That gives the same visible text as before, since setting null text on a TextView shows nothing, and it makes the switch safe. I mark the badge visible before the switch and add a `default` branch that hides it. An unknown or missing status then produces no badge at all, so no stale styling can show. A recycled row that later gets a known status is made visible again, because visibility is set on every bind. I prefer hiding to inventing a neutral look. The file only has the three styled drawables, and a made-up grey badge could still be read as "finished". `setVisible` makes the view invisible rather than gone, so the row layout does not shift between items. That seems right for a small badge, though the layout's constraints probably should be checked.

Another option is to reset the background and colour to fixed values before the switch. That would need a "default" drawable that is not shown here, and it would still display meaningless text in a badge shape. Hiding is simpler and clearly correct.

Some examples with their values. With status null, the current lines throw a NullPointerException at the switch. The new lines bind "" and take the default branch, so the badge is invisible. With status "进行中", both versions set `bg_6_corner_fa9b07_ffd130` and white text, and the new lines also make the badge visible. With "已取消" on a view last styled for "未开始", the current lines show yellow-styled text. The new lines hide the badge. The surrounding comment and the class header both describe the old behaviour, so both need updating to say that unrecognised or missing statuses hide the badge.

A test should bind several items to one holder in sequence: "未开始", then null, then "已取消", then "已结束". It should check that the badge is invisible after the second and third binds, and visible again with the grey drawable and white text after the fourth. It should also check that no bind throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity entry to a list row. It loads the header image with a default placeholder,
- * then shows the status text and styles the status badge by matching that exact text. Last it
+ * then shows the status text and styles the status badge by matching that exact text, hiding the
+ * badge when the status is missing or unrecognised. Last it
  * fills the title and the formatted start and end times and registers the row root for child
  * clicks.
  */
@@ -28,11 +29,12 @@
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getHeader_img(), helper.<ImageView>getView(R.id.huodong_item_cover), R.drawable.default_bg);
 
         // status label styling: not started / in progress / finished
-        helper.setText(R.id.huodong_item_status, item.getStatus());
-        String status = item.getStatus();
-        // Matching uses the exact status text from the server. Any other value leaves the badge
-        // background and text colour as they are on the view. A null status throws here, because a
-        // switch on a String calls hashCode on it.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        helper.setText(R.id.huodong_item_status, status);
+        // Matching uses the exact status text from the server. Rows are recycled, so the badge is
+        // made visible on every bind, and any other value (including a missing status) hides it
+        // rather than keeping the background and text colour a previous row left on the view.
+        helper.setVisible(R.id.huodong_item_status, true);
         switch (status) {
             case "未开始":
                 helper.setBackgroundRes(R.id.huodong_item_status, R.drawable.bg_6_corner_fdb51b);
@@ -48,6 +50,9 @@
                 helper.setBackgroundRes(R.id.huodong_item_status, R.drawable.bg_6_corner_cccccc);
                 helper.setTextColor(R.id.huodong_item_status, Color.WHITE);
                 break;
+            default:
+                helper.setVisible(R.id.huodong_item_status, false);
+                break;
         }
 
         // Each time is shown after a fixed label; the times arrive already formatted, and a null
